The goal test series screen handles its header image badly whenever the image is not ready. While it loads, and for good if it fails or its address is blank, the user sees a bordered frame around nothing, and the room it takes has no relation to the image. The header should show a clear, reasonably sized loading area until the image arrives. If there is no image to show, it should give way to the same top gap as a hidden header, so the test series cards stay in view. A loaded image should keep its current framing and cropping.

The header has only two cases today. If `hideDefaultImage` is true, a 16dp `Spacer` is placed. Otherwise an `Image` is composed with 16dp padding, full width and a dashed border, whatever has happened to the load behind it. The code never reads the painter's state, so loading, failure and success all go through the same `Image` call.

That matters because an `AsyncImagePainter` has no intrinsic size until a bitmap arrives, and this request sets no placeholder or error drawable. The modifiers fix the width but not the height, so the height without a bitmap depends only on the incoming constraints. With a bounded height, a painter of unspecified size takes all the height on offer, which pushes the cards down. With an unbounded height it collapses to nothing. In neither case does the frame say anything useful, and after a failed load it never goes away.

The unbounded case probably has a further problem. The request gives no size, so Coil waits for the painter to be drawn and uses the drawn area as the target size. An area without height gives it nothing to work with, so the load may never start. Whether the section is placed in a scrolling parent still has to be checked, but the header should not depend on the answer.

I want three outcomes: a loading area with a predictable height, the framed image once it has loaded, and the 16dp gap when there is nothing to show. `painter.state` already carries what is needed. It is observable from composition, so reading it recomposes the section when the load moves on. I considered using only Coil's placeholder and error drawables, but an error drawable would still occupy the header, whereas the code already has a good answer for "no header" in its `Spacer` branch. Letting failure join that branch keeps one definition of the top gap.

To do that, the painter has to exist before the branch is chosen. I pick the URL by theme first, and then leave `painter` null if the header is hidden or the URL is blank. Otherwise it comes from a small private composable, `rememberHeaderPainter`, which builds the request and remembers the painter. The existing condition then becomes a question about whether there is a painter that has not failed. The blank check looks at the raw string, before `withHttpScheme`, because I do not want to rely on what that function makes of an empty address. I also do not fall back to the other theme's image, since a light banner on a dark screen is a design decision that nobody has asked for.

For the loading area I keep the same `Image` and extend its modifier chain instead of composing a separate box. Until the state is `Success`, the chain gets an aspect ratio of 16:9 and a faint `onSurface` tint with 8dp corners, which match the border's `cornerRadius`. The painter draws nothing at that stage, so the tint shows through inside the usual border. On success the extra part is a bare `Modifier`, and the chain is exactly the padding, width and border used today.

The fixed loading area has one side effect that I have to deal with. If the request kept taking its size from the drawn area, the bitmap would be decoded to suit the 16:9 box. The final height of the header follows the bitmap's intrinsic size, so the placeholder's shape could leak into the finished layout. I therefore ask for `Size.ORIGINAL`, which also lets a load start without anything being drawn. `Scale.FILL` only matters when fitting to a target size, so it goes. The cost is that a very large banner is decoded in full, which I accept for a single header image.

Take a light theme with `hideDefaultImage` false and `lightImage` equal to an empty string. Today the code passes the result of `withHttpScheme` to Coil and composes a bordered `Image`, which has nothing to draw unless that address somehow resolves. With the new code `painter` is null, no request is made, and the first card sits below a 16dp gap.

Now take a valid address on a slow connection, in a column 360dp wide. Today the framed area is 328dp wide, after 16dp of padding on each side, and its height is whatever the constraints dictate. With the new code it is 328dp by 184.5dp and tinted until the image arrives. If the load then fails, the whole area is replaced by the 16dp spacer.

A theme switch changes the URL and so the request. The painter goes back to loading, and the tinted area returns until the other image is ready. This also works after a failure, when no `Image` is composed, because the request no longer waits to be drawn. The cards may still shift once when the real image replaces the loading area, since a banner need not be 16:9, but the shift is now limited. A failed load is not retried while the request stays equal, and that is no different from today.

A test should use a fake image loader and pin down four things. A blank URL for the current theme issues no request and leaves a 16dp gap. A pending load gives a 16:9 area. An error leaves the same gap as `hideDefaultImage`. A success shows the image without the ratio constraint. It is also worth checking that a blank `darkImage` has no effect in a light theme, because only the chosen URL should count.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size, scrollable-content column for a goal's test series list. An optional header
- * image comes first, picked by theme and loaded through Coil. One card follows for each test
+ * image comes first, picked by theme and loaded through Coil, with a tinted area while it loads
+ * and a plain gap if there is no image to show. One card follows for each test
  * series, and a fixed bottom gap ends the column. The fragment manager and locked-dialog data are
  * not used here; they are handed unchanged to every AllTestSeriesItemCard.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,9 +24,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import coil.size.Scale
+import coil.size.Size
 import app.testseries.goal.SelbeBexListViewModel
 import app.testseries.model.SelbeBexListModel
 import app.testseries.model.TestSeriesLockedDialogUiModel
@@ -49,21 +53,27 @@
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
-        // When the header is hidden, a 16dp spacer stands in for it, so the first card keeps the
-        // same top gap the image's padding would give.
-        if(!hideDefaultImage){
-            val context = LocalContext.current
-            // A light theme loads lightImage and a dark theme loads darkImage. The chosen URL goes
-            // through withHttpScheme before Coil requests it.
-            val imageRequest = ImageRequest.Builder(context).data(
-                withHttpScheme(
-                    if ( MaterialTheme.colors.isLight ) lightImage
-                    else darkImage
-                )
-            ).scale(Scale.FILL).build()
-            // The painter is remembered against the request, so recomposition does not start a new
-            // load while the request stays equal.
-            val painter = rememberAsyncImagePainter(model = imageRequest)
+        // A light theme loads lightImage and a dark theme loads darkImage. Nothing is requested
+        // when the header is hidden or the chosen URL is blank.
+        val headerUrl = if ( MaterialTheme.colors.isLight ) lightImage else darkImage
+        val painter =
+            if ( hideDefaultImage || headerUrl.isBlank() ) null
+            else rememberHeaderPainter(headerUrl)
+        val headerState = painter?.state
+        // When there is no header to show, because it is hidden, has no URL or failed to load, a
+        // 16dp spacer stands in for it, so the first card keeps the same top gap the image's
+        // padding would give.
+        if(painter != null && headerState !is AsyncImagePainter.State.Error){
+            // The painter has no size of its own until the image has loaded. Until then a tinted
+            // area of a fixed ratio holds the place, so the cards are not pushed away.
+            val loadingArea =
+                if ( headerState is AsyncImagePainter.State.Success ) Modifier
+                else Modifier
+                    .aspectRatio(HEADER_PLACEHOLDER_RATIO)
+                    .background(
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f),
+                        shape = RoundedCornerShape(8.dp)
+                    )
             // The image is cropped to the full width inside 16dp padding and framed by a 3dp
             // border with 8dp corners. With gap set to 0dp, the dashes join into a solid line.
             Image(
@@ -72,6 +82,7 @@
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
                     .fillMaxWidth()
+                    .then(loadingArea)
                     .dashedBorder(
                         BaseColors.shadowElevationColorWithDarkSupport(
                             MaterialTheme.colors
@@ -101,3 +112,24 @@
         Spacer(modifier = Modifier.height(120.dp))
     }
 }
+
+// Width to height ratio of the area that holds the header's place while its image loads.
+private const val HEADER_PLACEHOLDER_RATIO = 16f / 9f
+
+/*
+ * Starts loading the header image and returns its painter, whose state tells how the load went.
+ * The URL goes through withHttpScheme before Coil requests it.
+ */
+@Composable
+private fun rememberHeaderPainter(imageUrl: String): AsyncImagePainter {
+    val context = LocalContext.current
+    // The original size is requested so that the loading area's shape does not decide how the
+    // image is decoded, and so that the load does not wait for the painter to be drawn.
+    val imageRequest = ImageRequest.Builder(context)
+        .data(withHttpScheme(imageUrl))
+        .size(Size.ORIGINAL)
+        .build()
+    // The painter is remembered against the request, so recomposition does not start a new load
+    // while the request stays equal.
+    return rememberAsyncImagePainter(model = imageRequest)
+}
